When the starter's JobDone never runs, the wait in these remote-config tests just stops after about ten seconds without saying anything. The failure then shows up as an unrelated assertion, such as a wrong request count or an unexpected preference value, which hides the real cause.

The wait should fail on the spot with a clear message. That message should say how long it waited and what the B4A log contained at that point.

The ten-second bound is also hard-wired. It should have the same default, but slow machines should be able to raise it without editing the test.

Today `createStarter` clears `ShadowLog`, creates the starter service through Robolectric and then runs a bounded loop. The loop runs at most 500 times, sleeping 20 ms and idling the main looper each time, until a B4A log line starts with "Remove_ads in Jobdone". The comment above the loop states the weak spot plainly: on a timeout the loop just ends, and the assertions that follow fail instead. So the helper does not know whether it succeeded, and the tests cannot tell "JobDone never ran" from "JobDone ran but wrote the wrong value".

Take `fetchedConfigLandsInThePreferences` on a slow machine where the download takes longer than the wait. The loop gives up after its 500 polls. The next line is `assertEquals(1, server.getRequestCount())`, which may still pass. Then `assertTrue(starter._fetch_success)` fails with a bare assertion error. Nothing in that message points at the wait having run out. In `errorAnswerOrNoServerKeepsTheDefaults` it is worse. `assertFalse(starter._fetch_success)` and the default preference values hold just as well when JobDone has not run yet, so a timeout there can pass silently.

What I want is for the wait itself to decide. If the marker line appears, `createStarter` returns as before. If it does not appear within the bound, the test fails right there. The message names the bound in milliseconds and dumps the B4A log collected so far, so whoever reads the failure can see how far the starter got. That might be a `Job.Success [success: false]` line, or nothing at all.

The second half is the bound. The 500 × 20 ms product is buried in the loop condition, and the only way to give a slow CI box more room is to edit the test. I will express the bound as a number of milliseconds, `WAIT_MILLIS`. It defaults to 10 000, the same roughly ten seconds as today, and can be overridden with the system property `remoteconfig.waitMillis`. `Long.getLong(name, default)` from the standard library does exactly that and falls back to the default when the property is unset or unparsable, so a normal run behaves as before. The poll interval becomes `POLL_MILLIS` at 20, and the marker text becomes `JOBDONE_MARKER`, so the loop reads by name rather than by literal.

I considered keeping the `for` loop and adding an `if` after it that checks the marker once more and calls `fail`. That works, but it duplicates the stream expression that is already in the loop condition. A `while (!jobDoneLogged())` loop reads more directly. It checks first and fails once the accumulated wait reaches the bound. Otherwise it sleeps one interval, idles the looper and adds the interval to the counter.

I also considered measuring real elapsed time with `System.nanoTime()` instead of summing the sleep intervals. Counting intervals keeps the number of polls fixed for a given bound: 10 000 / 20 gives the same 500 polls as now. The counter cannot be thrown off by how long `Host.idle(0)` itself takes, so the default behaviour matches the current loop exactly. I prefer that to a wall-clock deadline.

Here is how the new loop walks through one case. JobDone logs its marker while the loop is idling after the third sleep. The fourth check of `jobDoneLogged()` sees the line and the method returns, with `waited` at 60, the same point at which the old loop would have stopped. If the marker never comes, the check runs with `waited` at 0, 20 and so on up to 9 980, sleeping and idling after each. When `waited` reaches 10 000, the next check calls `fail` with "JobDone did not run within 10000 ms; B4A log:" followed by one indented line per B4A log message. That is the same 500 sleep-and-idle rounds as before, but with an explicit failure at the end. With `-Dremoteconfig.waitMillis=30000`, the same path allows 1 500 rounds.

Two small static helpers carry this. `jobDoneLogged()` holds the existing stream over `ShadowLog.getLogsForTag("B4A")`. `b4aLog()` joins the `msg` of each `ShadowLog.LogItem` into the failure text. Both use only `ShadowLog` calls and fields the file already relies on, plus `StringBuilder`. The only new import is the static `fail` from `org.junit.Assert`, next to the other assertion imports.

There is one behavioural edge to think about. The error test's second start runs with no server listening and then asserts that the log contains `Job.Success [success: false]`. With the present loop, that assertion could pass even if JobDone never wrote its marker, because the loop just times out and the log line may already be there. With the new wait, that start must reach the Jobdone line within the bound, or the test fails. The file header already says every test waits until the Jobdone line shows the download finished, so JobDone probably logs its marker on failed jobs too. The first start of the same test, against a 500 reply, makes the same assumption. This is a sharper check, not a looser one. I will add a short comment in that test saying that the second start also has to reach JobDone in time.

No assertion in any test changes, and no test is dropped. `createStarter` keeps its signature and stays private. The comment over the loop describes the silent timeout and the file header says nothing of a timeout, so both have to be rewritten. The header should say that a missing Jobdone line fails the test with the log attached, and it should mention the property that raises the wait. The loop comment should describe the fail-fast behaviour instead of the old fall-through.

What this pins down for the future is simple. Any test that calls `createStarter` either observes a finished JobDone or fails with a message that says so and shows the log. Everything after that call can assume the starter's download has been processed. A regression where JobDone stops running, or stops logging its marker, now reads as exactly that rather than as a wrong preference value.

@@ -3,13 +3,16 @@
  * checks what the starter leaves in the preferences for a good answer, an error answer and no
  * server at all. Each test starts a new process and creates the starter. It then polls the B4A log
  * until the Jobdone line shows the download finished, idling the main looper between polls so that
- * posted results can run.
+ * posted results can run. If that line does not show up in time the test fails right away, with
+ * the B4A log so far in the message. The wait defaults to 10 seconds and can be raised on slow
+ * machines with the system property remoteconfig.waitMillis.
  */
 package ir.nortevio.cafeapps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import anywheresoftware.b4a.objects.preferenceactivity;
 
@@ -33,6 +36,16 @@
     private final preferenceactivity.PreferenceManager prefs = new preferenceactivity.PreferenceManager();
     private MockWebServer server;
 
+    /** How long one poll sleeps before the main looper is idled again. */
+    private static final long POLL_MILLIS = 20;
+    /**
+     * Upper bound for waiting on JobDone, 10 seconds unless the system property
+     * remoteconfig.waitMillis sets another number of milliseconds.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("remoteconfig.waitMillis", 10_000L);
+    /** Start of the B4A log line that JobDone writes once the download has been handled. */
+    private static final String JOBDONE_MARKER = "Remove_ads in Jobdone";
+
     @Before
     public void newProcess() throws Exception {
         Host.newProcess();
@@ -50,13 +63,30 @@
     private void createStarter() throws Exception {
         ShadowLog.clear();
         Robolectric.buildService(starter.class).create();
-        // Polls at most 500 times at 20 ms each, about 10 seconds, and stops as soon as a B4A log
-        // line starts with the Jobdone marker. On a timeout the loop just ends, and the assertions
-        // that follow fail instead.
-        for (int i = 0; i < 500 && ShadowLog.getLogsForTag("B4A").stream().noneMatch(l -> l.msg.startsWith("Remove_ads in Jobdone")); i++) {
-            Thread.sleep(20);
+        // Polls every POLL_MILLIS and stops as soon as a B4A log line starts with the Jobdone
+        // marker. Once the sleeps add up to WAIT_MILLIS without that line, the test fails here,
+        // naming the wait and the B4A log so far, instead of on a later assertion.
+        long waited = 0;
+        while (!jobDoneLogged()) {
+            if (waited >= WAIT_MILLIS)
+                fail("JobDone did not run within " + WAIT_MILLIS + " ms; B4A log:" + b4aLog());
+            Thread.sleep(POLL_MILLIS);
             Host.idle(0);
+            waited += POLL_MILLIS;
         }
+    }
+
+    /** True once JobDone has written its marker line to the B4A log. */
+    private static boolean jobDoneLogged() {
+        return ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.startsWith(JOBDONE_MARKER));
+    }
+
+    /** The B4A log lines so far, each on its own indented line, for a failure message. */
+    private static String b4aLog() {
+        StringBuilder sb = new StringBuilder();
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("B4A"))
+            sb.append("\n  ").append(l.msg);
+        return sb.toString();
     }
 
     @Test
@@ -99,7 +129,8 @@
         assertEquals("1", prefs.GetString("Version_Myket"));
         assertEquals("developersupport", prefs.GetString("Telegram_Support"));
         // Stopping the server and starting a new process makes the second start find nothing
-        // listening, which the log reports as a failed job.
+        // listening, which the log reports as a failed job. That start still has to reach JobDone
+        // within the wait, or createStarter fails before the log is checked.
         server.shutdown();
         server = null;
         Host.newProcess();
